The base screen only lets subclasses set the header title, and only once the header views have been looked up after the layout is set. The header hooks run before that point, so setting the title from them crashes. There is also no way to set the subtitle, or to give the right-hand text a label and a click action, without reaching into the public fields. Subclasses need to set all three header parts, including from the header hooks, so that each screen does not have to do its own view plumbing or worry about when in onCreate it runs.

Today onCreate calls either onCustomHeaderInit or onDefaultHeaderInit, then setContentView, then bindViews, which fills titleView, subtitleView and actionView. The only text helper is setTitleText, and it calls titleView.setText straight away. A comment there already warns that titleView stays null until bindViews has run. The hooks are the natural place for a subclass to describe its header, yet they run first, so any call to setTitleText from inside them throws a NullPointerException. The comment in onCreate says no layout views can be found inside the hooks, and that is exactly the case.

The subtitle and the right-hand text have no helpers at all. The fields are public, so a subclass can call subtitleView.setText itself after onCreate, but that leaves the same timing trap in every screen. A right-hand action usually needs three things together: a label, a visible state and a click listener. bindBackButton and setBackClickListener already bundle the matching steps for the back layout, and the action view deserves the same treatment.

My plan is to let the header setters tell whether the views are bound yet. Before binding, setTitleText, a new setSubtitleText and a new setActionText only remember what was asked. Right after bindViews, onCreate applies whatever was remembered. After binding they act immediately, as setTitleText does now. The public names and the bindViews signature stay the same. The existing calls that pass a string resource to setTitleText after onCreate keep behaving exactly as today.

I track binding with an explicit boolean that bindViews sets. I could test titleView for null instead, but that mixes up "not bound yet" with "the layout has no tv_title". With the null test, a late setTitleText on a layout without a title would quietly store text that is never shown, where today it throws. With the flag, calls made after binding behave precisely as the present setTitleText does, including the exception for a missing view. That keeps post-onCreate behaviour unchanged. I also considered moving bindViews and setContentView ahead of the hooks. That would change the order subclasses probably depend on, for example anything in a hook that has to happen before the layout is inflated, so I leave the order alone.

Applying the pending values is more lenient on purpose. If a hook sets a subtitle but the layout has no tv_subtitle, subtitleView is null after bindViews, and crashing inside the base onCreate would be a poor result for a header that is merely absent. So the apply step skips any view that stayed null and then clears the pending fields, so nothing holds on to a listener afterwards. I will say this in a comment on that method.

setActionText takes the label and an OnClickListener, sets the text, makes actionView VISIBLE and installs the listener. This mirrors setBackClickListener, which also forces its view visible before attaching the listener. Passing a null listener simply clears the click handling, the same as View.setOnClickListener(null) does anywhere else. Deferred, the listener is stored next to the text and applied with it. A listener without text is not meaningful here, so the apply step keys on the text.

Here is one edge case. A pending value of null counts as "nothing requested", so setTitleText(null) from a hook leaves the layout's own title text in place, where a later setTitleText(null) would blank it. I accept that, since a hook passing null is more likely an unset variable than a deliberate clear. A second call before binding simply overwrites the first, which is what a caller would expect.

Here is an example. A subclass overrides onDefaultHeaderInit and calls setTitleText("Music"). Today that dereferences a null titleView and onCreate dies before setContentView. With the change, pendingTitle becomes "Music". Then setContentView and bindViews run, the apply step sets tv_title to "Music", and the screen opens. Another example: after onCreate, setActionText("Edit", listener) on a layout that has tv_right sets the label to "Edit", shows the view and wires the click. Before, the subclass had to do those three calls on actionView itself.

Besides the new fields, setters and apply method, the onCreate comment needs updating so it no longer implies the hooks cannot affect the header. The comment on setTitleText, which currently states the null-until-bound fact as a hazard, has to describe the deferral instead. onDestroy, the banner helpers and the dialog helpers are untouched.

A test should pin down a few things. setTitleText, setSubtitleText and setActionText called from either hook end up on the bound views after onCreate. A deferred value for a view missing from the layout is dropped without an exception. A setTitleText call after onCreate still updates titleView immediately. setActionText leaves actionView visible, and a click on it reaches the given listener.

@@ -24,6 +24,13 @@
     public TextView subtitleView;
     public TextView actionView;
 
+    // Header texts requested before bindViews has run, applied once the views are bound.
+    private boolean headerViewsBound;
+    private String pendingTitle;
+    private String pendingSubtitle;
+    private String pendingActionText;
+    private View.OnClickListener pendingActionListener;
+
     public abstract int getLayoutId();
 
     /**
@@ -49,8 +56,32 @@
     }
 
     public void setTitleText(String title) {
-        // titleView stays null until bindViews has run in onCreate.
+        // Before bindViews has run in onCreate, such as from the header hooks, the title is
+        // remembered and applied once the views are bound.
+        if (!headerViewsBound) {
+            pendingTitle = title;
+            return;
+        }
         titleView.setText(title);
+    }
+
+    public void setSubtitleText(String subtitle) {
+        if (!headerViewsBound) {
+            pendingSubtitle = subtitle;
+            return;
+        }
+        subtitleView.setText(subtitle);
+    }
+
+    public void setActionText(String text, View.OnClickListener listener) {
+        if (!headerViewsBound) {
+            pendingActionText = text;
+            pendingActionListener = listener;
+            return;
+        }
+        actionView.setText(text);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(listener);
     }
 
     public void hideBanner() {
@@ -66,6 +97,26 @@
         titleView = findViewById(R.id.tv_title);
         subtitleView = findViewById(R.id.tv_subtitle);
         actionView = findViewById(R.id.tv_right);
+        headerViewsBound = true;
+    }
+
+    private void applyPendingHeaderTexts() {
+        // A pending text whose view the layout lacks is dropped rather than thrown on.
+        if (pendingTitle != null && titleView != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingSubtitle != null && subtitleView != null) {
+            subtitleView.setText(pendingSubtitle);
+        }
+        if (pendingActionText != null && actionView != null) {
+            actionView.setText(pendingActionText);
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(pendingActionListener);
+        }
+        pendingTitle = null;
+        pendingSubtitle = null;
+        pendingActionText = null;
+        pendingActionListener = null;
     }
 
     @SuppressLint("NewApi")
@@ -103,7 +154,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both hooks run before setContentView, so no layout views can be found inside them.
+        // Both hooks run before setContentView, so no layout views can be found inside them;
+        // header texts set there through setTitleText, setSubtitleText or setActionText are kept
+        // until the views are bound.
         if (shouldUseCustomHeader()) {
             onCustomHeaderInit();
         } else {
@@ -113,6 +166,7 @@
         // Runs after setContentView so the lookups can find views in the layout. Any of these
         // views that the layout lacks stays null.
         bindViews();
+        applyPendingHeaderTexts();
     }
 
 
